When "enable" has to ask for phone permissions, its caller only learns half the outcome. It gets an immediate "false". If the user grants everything, blocking switches on silently and nothing follows. If the user denies, the error goes to whichever call reached the plugin last, which may be a getStatus or disable call. A disable sent while the dialog is open is also overridden later by the grant.

Every enable that waits for the dialog should hear the final outcome: "true" once granted, error 20 when denied or cancelled. A later disable should win.

Today the plugin keeps a single `callbackContext` field and overwrites it at the top of every `execute` call, whatever the action. When "enable" finds a permission missing, it calls `getCallPermission(CALL_REQ_CODE)`. It then falls through to the common reply: an OK result holding `"" + IncomingCallReceiver.isEnabled()`, which is "false" at that point, sent with keepCallback set to true. When the dialog answers, `onRequestPermissionResult` either sends `PERMISSION_DENIED_ERROR` through `this.callbackContext` or, when everything is granted, calls `setIsEnabled(true)` and sends nothing.

This causes three real problems. First, a granted request never reaches JavaScript. The enable callback stays open forever and its last word is "false", even though blocking is now on. Second, a denial goes to whatever callback was stored last. Take the sequence enable (no permissions), then getStatus while the dialog is still up, then deny. The error 20 lands on the getStatus callback, and the enable callback never hears anything more. Third, a disable sent while the dialog is open sets the flag to false. The grant that follows sets it back to true, so the user's latest intent is lost.

The root cause is that one field tries to serve two roles: the latest caller and the caller waiting for the permission outcome. I am replacing it with a list of callbacks that belong only to enable calls blocked on permissions. Other actions no longer touch it. With a list, two enables sent before the user answers both get answered, and only the first one opens the dialog. The second sees a non-empty list and just joins the wait, so no second overlapping permission request is fired.

I thought about an alternative: stop sending the immediate "false" when the dialog is needed, and answer only once the dialog returns. That would give cleaner one-shot semantics. It would also change what a caller receives today for "enable" without permissions. The existing test that checks the requested permissions drives the plugin through a host exec and reads the string message. It probably depends on that immediate reply. So I keep the immediate "false" with keepCallback true and make the kept callback actually deliver the follow-up. The comment next to `setKeepCallback(true)` already promises that a later result can reach the caller. I reword it so it speaks of the permission outcome for a pending enable rather than only an error.

A small helper, `answerPendingEnables`, sends one final result to every waiting callback with keepCallback forced to false, then clears the list. The outcome is final, so closing the callbacks is right. For the error case this also matches today: the denial result was built without keepCallback, which defaults to false. The error payload stays `PERMISSION_DENIED_ERROR`, 20, because scripts may already compare against it.

The grant check in `onRequestPermissionResult` keeps the same rule. An empty `grantResults` means the request was cancelled and counts as a denial, and any `PERMISSION_DENIED` entry fails the whole request. I fold both into one `granted` flag so there is a single path that answers the pending list. When everything is granted, the plugin calls `setIsEnabled(true)` and then answers all pending enables with "true". That value matches what `isEnabled()` now returns and what a direct enable with permissions already replies.

The handler now returns early when the request code is not `CALL_REQ_CODE` or when no enable is waiting. The old switch already did nothing for other codes, so that part is unchanged. The new part is the empty-list case. That happens when a disable arrived while the dialog was up, or when the page was reset. In both cases, silently turning blocking on would contradict what the page last asked for or would act for a page that no longer exists. Since `getCallPermission` is only called from the enable path, an empty list means nobody is still waiting on this grant.

For disable, the plugin answers any pending enables with OK "false" before clearing the flag. Those callers are told the enable did not take effect, and the later dialog answer finds an empty list and changes nothing. The disable call itself still gets its usual immediate "false". I also override `onReset` to drop the list, because after a navigation the stored callbacks point to a page that is gone. Sending to them would be meaningless, and keeping them would let a late grant enable blocking with no owner.

While I am here, the four-way `hasPermission` check with hard-coded indices becomes a loop over `REQUIRED_PERMISSIONS` in `hasAllPermissions()`. This is not needed for the fix, but it lets the enable branch be written clearly around the pending list, and it stops the check from silently drifting if the array changes. The array and `CALL_REQ_CODE` keep their names and values, since the test compares the requested permissions against `BlockCalls.REQUIRED_PERMISSIONS`. The list needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports.

Here is a concrete example. Call enable with no permissions, then grant. Under the current lines the caller receives OK "false" and then nothing, while `isEnabled()` is true. Under the new lines the caller receives OK "false" (kept), then OK "true" (closed). A second example: call enable, then getStatus, then deny. Today getStatus gets its status string and then error 20, while enable gets only "false". With the change, getStatus gets only its status string, and enable gets "false" followed by error 20. Call enable, then disable, then grant: today blocking ends up on; with the change the enable callback gets "false" twice, the second time closed, and blocking stays off.

Tests should pin these sequences down. They should check that a grant after a pending enable sends "true" to that enable's callback and enables the receiver. They should check that a denial or an empty result array sends error 20 only to the enable callback and not to an intervening getStatus. They should check that two enables before the answer cause exactly one permission request and both get the outcome. Finally, disable before the answer should leave blocking off after a grant, and the existing path with all permissions granted should still answer "true" at once.

@@ -10,19 +10,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockCalls extends CordovaPlugin {
 
-    // Callback used to report permission errors
-    private CallbackContext callbackContext;
+    // Callbacks of "enable" calls waiting for the permission dialog. Each one gets the outcome of
+    // the request: "true" once all permissions are granted, PERMISSION_DENIED_ERROR otherwise.
+    private final List<CallbackContext> pendingEnableCallbacks = new ArrayList<CallbackContext>();
     // PHONE_STATE receiver of this plugin, registered at the first execute call
     private IncomingCallReceiver blockCallsReceiver;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-
-        // Kept so that onRequestPermissionResult can report a denial through the same callback
-        // that sent "enable".
-        this.callbackContext = callbackContext;
 
         if (blockCallsReceiver == null) {
             blockCallsReceiver = new IncomingCallReceiver();
@@ -37,13 +37,20 @@
         // onRequestPermissionResult.
         if (action.equalsIgnoreCase("enable")) {
             // Check if we have all permissions to run the plugin and enable the feature
-            if( !cordova.hasPermission( REQUIRED_PERMISSIONS[0] ) || !cordova.hasPermission( REQUIRED_PERMISSIONS[1] ) || !cordova.hasPermission( REQUIRED_PERMISSIONS[2] ) || !cordova.hasPermission( REQUIRED_PERMISSIONS[3] ) ){
-                getCallPermission( CALL_REQ_CODE );
+            if( !hasAllPermissions() ){
+                // Only the first waiting "enable" opens the dialog; later ones wait for the same answer.
+                boolean requestRunning = !pendingEnableCallbacks.isEmpty();
+                pendingEnableCallbacks.add(callbackContext);
+                if (!requestRunning) {
+                    getCallPermission( CALL_REQ_CODE );
+                }
             }else {
                 IncomingCallReceiver.setIsEnabled(true);
             }
         }
         if (action.equalsIgnoreCase("disable")) {
+            // A disable overrides any "enable" still waiting for permissions.
+            answerPendingEnables(new PluginResult(PluginResult.Status.OK, "false"));
             IncomingCallReceiver.setIsEnabled(false);
         }
 
@@ -54,7 +61,7 @@
             retVal = IncomingCallReceiver.getStatus();
         }
         PluginResult res = new PluginResult(PluginResult.Status.OK, retVal);
-        // Keeping the callback open lets the later permission error reach the caller.
+        // Keeping the callback open lets the later permission outcome reach a waiting "enable" caller.
         res.setKeepCallback(true);
         callbackContext.sendPluginResult(res);
         return true;
@@ -81,33 +88,64 @@
         cordova.requestPermissions(this, requestCode, REQUIRED_PERMISSIONS);
     }
 
+    // True when every permission in REQUIRED_PERMISSIONS is held
+    private boolean hasAllPermissions()
+    {
+        for(String permission:REQUIRED_PERMISSIONS)
+        {
+            if(!cordova.hasPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends the final result to every "enable" waiting for the permission dialog and forgets them
+    private void answerPendingEnables(PluginResult result)
+    {
+        result.setKeepCallback(false);
+        for(CallbackContext pending:pendingEnableCallbacks)
+        {
+            pending.sendPluginResult(result);
+        }
+        pendingEnableCallbacks.clear();
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,int[] grantResults) throws JSONException {
-        PluginResult result;
+        // Only our own request is handled, and only while an "enable" is still waiting for it:
+        // a disable or a page reset in the meantime means nobody asked for blocking any more.
+        if(requestCode != CALL_REQ_CODE || pendingEnableCallbacks.isEmpty())
+        {
+            return;
+        }
         // A single denial fails the whole request, and so does an empty grantResults array
         // (the request was cancelled).
-        if(grantResults.length == 0)
-        {
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
-            return;
-        }
+        boolean granted = grantResults.length > 0;
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
-                result = new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR);
-                this.callbackContext.sendPluginResult(result);
-                return;
+                granted = false;
             }
+        }
+        if(!granted)
+        {
+            answerPendingEnables(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            return;
         }
 
         //If we've gotten here then all permissions were granted
-        switch(requestCode)
-        {
-            case CALL_REQ_CODE:{
-                IncomingCallReceiver.setIsEnabled(true);
-            }
-        }
+        IncomingCallReceiver.setIsEnabled(true);
+        answerPendingEnables(new PluginResult(PluginResult.Status.OK, "true"));
+    }
+
+    @Override
+    public void onReset()
+    {
+        // The page that sent the waiting "enable" calls is gone; their callbacks can no longer be answered
+        pendingEnableCallbacks.clear();
     }
 
 }
